The doctor entry stores its "pre" and "can appoint" flags as raw text, so every screen has to compare the strings itself. A missing flag can crash such a comparison. The entry should answer both flags as true or false directly, with the same case-insensitive "true" rule everywhere.

The bean keeps IsPre and IsCanAppoint as plain Strings, and its own comment says it defines no true or false values, so callers compare the text themselves. In practice a caller lower-cases the value returned by getIsPre() and compares it with "true". That works for "true" or "TRUE", but it throws as soon as the field is null. A field stays null whenever it was never set, or when the JSON the screens read lacks the key. Each caller that needs one of these flags has to repeat the same comparison and remember the null case.

I want the bean to interpret its own flag fields. It is the one place that holds these Strings, which stand for yes or no. I considered turning the fields into booleans, but several screens fill them from JSON with setIsPre(json.getString(...)) and read them back as Strings, so the field type and the existing getters and setters must stay. Instead I add two read-only methods, hasPreFlag() and allowsAppointment(), each using "true".equalsIgnoreCase on its field. Calling equalsIgnoreCase on the literal makes null safe without a separate check. I deliberately avoid names that start with get or is. A getter-based JSON library or introspection would otherwise see new bean properties, and how the bean serializes must not change.

The rule is that only the text "true", in any letter case, counts as true. Null, the empty string, "1", "false" or anything else counts as false. For IsPre = "True", the existing caller pattern gives true and hasPreFlag() also gives true. For IsPre = null, the caller pattern throws a NullPointerException while hasPreFlag() returns false. For IsCanAppoint = "yes", allowsAppointment() returns false. Text with surrounding spaces such as " true" is not trimmed and also gives false; I keep it strict to match what callers do today. A test should pin down null, mixed case, the empty string and an unrelated value for both methods.

The field comment that says the bean defines no true or false values becomes false and needs rewording. The getters, setters and field types stay untouched, so every existing caller compiles and gets the same Strings as before. Moving callers over to the new methods is left for later.

@@ -19,8 +19,9 @@
     private String REG_LEVEL_NAME;
     private String PhotoAddr;      // 照片URL
     /**
-     * IsPre and IsCanAppoint are Strings, not booleans. The bean defines no true or false values,
-     * so callers compare the text themselves, and null is distinct from every stored value.
+     * IsPre and IsCanAppoint are kept as the Strings they arrive as, not booleans. hasPreFlag()
+     * and allowsAppointment() read them as flags: only the text "true", in any letter case,
+     * counts as true, and null or any other text counts as false.
      */
     private String IsPre;
     private String SPECIALITY;
@@ -117,4 +118,18 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * IsPre read as a flag: true only for the text "true" in any letter case.
+     */
+    public boolean hasPreFlag() {
+        return "true".equalsIgnoreCase(IsPre);
+    }
+
+    /**
+     * IsCanAppoint read as a flag: true only for the text "true" in any letter case.
+     */
+    public boolean allowsAppointment() {
+        return "true".equalsIgnoreCase(IsCanAppoint);
+    }
 }
